The Twitter sharing helper repeats the same boilerplate in several places. Each of the three web intent links (follow, reply, retweet) builds its URL by hand with the same parse, build and toString chain. The user wrapper repeats the "_normal." size-suffix rewrite for its two picture variants, and repeats the read-with-fallback-key pattern for the id and the picture URL. This makes a new intent action or picture size easy to get subtly wrong. Fold these repetitions together so each rule exists once. Every URL and value the class returns today must stay exactly the same.

Today the three public URL builders, getFollowUrlForActionView, getReplyUrlForActionView and getRetweetUrlForActionView, each spell out the same sequence. They call Uri.parse on INTENT_BASE_URL plus an action name, call buildUpon, append one or two query parameters, then build and convert to a string. Only the action name and the parameter pairs differ. The nested TwitterPerson has two smaller repetitions of the same kind. getBiggerProfileImageURL and getOriginalProfileImageURL both hard-code the literal "_normal." and call replace on mProfileImageUrl. The constructor reads mId and mProfileImageUrl with the same nested pattern, optString(key, optString(fallbackKey, "")).

I want a single private static builder that takes the action name and the parameters as alternating name and value strings. The three public methods then shrink to one call each. A varargs pair list reads naturally at the call sites, where "in_reply_to", tweetId sits side by side. It also keeps parameter order exactly as written, which matters because the built query string is order-sensitive. I considered a helper that returns only the Uri.Builder for an action and leaves appending to the callers. That still leaves each method repeating the append and the build().toString(), so it removes only half the duplication.

The main trap is null handling, and it is not uniform. getFollowUrlForActionView replaces a null userId or screenName with "". The reply and retweet builders pass tweetId straight to appendQueryParameter, nulls included. If the helper normalised nulls itself, the reply and retweet links would change for a null id. So the helper appends values as they are. The follow method keeps its own two null-to-empty conditionals in its arguments. A null tweetId simply travels as a null element inside the varargs array, and appendQueryParameter receives the same argument it receives today. The loop steps by two and runs while i + 1 is below the array length. An odd trailing name, which no caller produces, is ignored rather than causing an out-of-bounds read.

For the pictures, I add a NORMAL_SIZE_SUFFIX constant holding "_normal." to TwitterPerson and a private withSizeSuffix(replacement) method. The two public getters delegate to it with "_bigger." and "." respectively. The javadoc on getBiggerProfileImageURL still describes the "_normal" suffix becoming "_bigger", which stays true, so no comment needs mending. A static constant inside a static nested class is legal, so the constant can live next to the field it concerns.

For the constructor, a private static optStringWithFallback(user, key, fallbackKey) returns user.optString(key, user.optString(fallbackKey, "")). That is the exact expression used today, so evaluation order and defaults are unchanged. The other fields, read with a single key, stay as they are. Wrapping them would add indirection without removing any repetition.

Here are example values, with the base URL prefix left out. getFollowUrlForActionView(null, "abc") gives follow?user_id=&screen_name=abc now and after the change, because the empty string is still substituted before the helper sees it. getReplyUrlForActionView("123") gives tweet?in_reply_to=123 in both versions. For a picture URL ending in "photo_normal.jpg", the bigger variant yields "photo_bigger.jpg" and the original yields "photo.jpg" both before and after. A URL without the suffix is returned untouched in both.

Nothing outside the class needs to change. The public signatures, the TwitterPerson constructor and every getter keep their names and return values. The tweet detail screen, the cover cells, the social user model and the login request utilities therefore keep compiling and get identical strings. hasValidCredentialsAndAuthEnabled is unrelated to this duplication and stays as it is.

A test should pin the exact strings of all three intent URLs, including the follow URL with a null user id and a null screen name. It should also check that the parameter order is user_id before screen_name. For TwitterPerson, it should cover a JSON object with only "id" and only "profile_image_url", to confirm the fallback keys still apply. It should also check the bigger and original picture variants for a "_normal." URL and for one without that suffix.

@@ -25,22 +25,29 @@
     }
 
     public static String getFollowUrlForActionView(String userId, String screenName) {
-        return Uri.parse(INTENT_BASE_URL + "follow").buildUpon()
-                .appendQueryParameter("user_id", userId != null ? userId : "")
-                .appendQueryParameter("screen_name", screenName != null ? screenName : "")
-                .build().toString();
+        return buildIntentUrl("follow",
+                "user_id", userId != null ? userId : "",
+                "screen_name", screenName != null ? screenName : "");
     }
 
     public static String getReplyUrlForActionView(String tweetId) {
-        return Uri.parse(INTENT_BASE_URL + "tweet").buildUpon()
-                .appendQueryParameter("in_reply_to", tweetId)
-                .build().toString();
+        return buildIntentUrl("tweet", "in_reply_to", tweetId);
     }
 
     public static String getRetweetUrlForActionView(String tweetId) {
-        return Uri.parse(INTENT_BASE_URL + "retweet").buildUpon()
-                .appendQueryParameter("tweet_id", tweetId)
-                .build().toString();
+        return buildIntentUrl("retweet", "tweet_id", tweetId);
+    }
+
+    /**
+     * Web intent URL for the given action, with the query parameters given as name, value pairs in
+     * the order they are passed. Values are appended as they are.
+     */
+    private static String buildIntentUrl(String action, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(INTENT_BASE_URL + action).buildUpon();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -48,6 +55,8 @@
      * profile_image_url_https, lang, location, followers_count).
      */
     public static class TwitterPerson {
+
+        private static final String NORMAL_SIZE_SUFFIX = "_normal.";
 
         private final String mId;
         private final String mScreenName;
@@ -58,13 +67,17 @@
         private final String mFollowersCount;
 
         public TwitterPerson(JSONObject user) {
-            mId = user.optString("id_str", user.optString("id", ""));
+            mId = optStringWithFallback(user, "id_str", "id");
             mScreenName = user.optString("screen_name", "");
             mName = user.optString("name", "");
-            mProfileImageUrl = user.optString("profile_image_url_https", user.optString("profile_image_url", ""));
+            mProfileImageUrl = optStringWithFallback(user, "profile_image_url_https", "profile_image_url");
             mLang = user.optString("lang", "");
             mLocation = user.optString("location", "");
             mFollowersCount = String.valueOf(user.optInt("followers_count"));
+        }
+
+        private static String optStringWithFallback(JSONObject user, String key, String fallbackKey) {
+            return user.optString(key, user.optString(fallbackKey, ""));
         }
 
         public String getId() {
@@ -90,14 +103,18 @@
          * 73 px picture: the "_normal" suffix becomes "_bigger".
          */
         public String getBiggerProfileImageURL() {
-            return mProfileImageUrl.replace("_normal.", "_bigger.");
+            return withSizeSuffix("_bigger.");
         }
 
         /**
          * Picture as uploaded: the size suffix is removed.
          */
         public String getOriginalProfileImageURL() {
-            return mProfileImageUrl.replace("_normal.", ".");
+            return withSizeSuffix(".");
+        }
+
+        private String withSizeSuffix(String replacement) {
+            return mProfileImageUrl.replace(NORMAL_SIZE_SUFFIX, replacement);
         }
 
         public String getLang() {
